When someone narrows the voice results to one kind, for example only the films, and then searches again with a new spoken keyword, the chip row is rebuilt and the choice is lost. The page always falls back to All. Viewers who search several titles in a row have to pick the same kind again after every search.

I want the page to be able to keep the chosen kind across a new search, as an option that is off by default. If the new results have no movies of that kind, the page should fall back to All. Current behaviour must stay the same unless the option is turned on.

Today the kind selection lives only in `selectedKind`, which is a chip index and not a kind id. A reset load sets `selectedKind` to 0. When the last page arrives, the result consumer clears `filterLayout`, rebuilds the chips and runs "After a rebuild, selection returns to the All chip at index 0". It sets `selectedKind = 0` and marks child 0 selected. `filterByKind(selectedKind)` then fills the grid with every movie. Whatever kind the viewer had chosen before `setKeyword` is forgotten.

An index cannot be carried across a rebuild anyway. Chips appear only for kinds with at least one movie, in resource order. The same kind can sit at index 2 in one result set and at index 1 in the next, or be absent. What has to survive is the kind id that the chip carries in its tag: -1 for All, otherwise the numeric type id. So I keep a second field, `selectedKindId`, with -1 as its starting value to match All. I set it whenever a chip becomes selected.

The option itself is a public boolean, `keepKindOnReload`, false by default. It can also be set through a new three-argument constructor. The existing `(String, boolean)` constructor delegates to it with false. The tag click listener and the speech task both build the fragment with two arguments, so they keep today's behaviour unchanged. The field initialisers still run once through the delegating constructor, so `keyword` and `needsReload` are set exactly as before.

Reading a chip's kind id is already done inline in `filterByKind`: an Integer tag is used directly, anything else is parsed from its string form. I now need the same logic in two more places, in `selectKindFilter` to record the id and in the rebuild to search for it. So I move it into a small `kindIdAt(position)` method and have `filterByKind` call it. The javadoc on `filterByKind` talks about the tag parsing, so that sentence moves to the helper. Behaviour for `filterByKind` stays identical: the same range check, then the same kind id.

In the rebuild, when the option is on, I walk the fresh chips and take the first index whose kind id equals `selectedKindId`. If none matches, the index stays 0, which is All. Since All carries -1, a remembered -1 also lands on index 0 naturally. I then set `selectedKind` to that index, mark that child selected and refresh `selectedKindId` from it. That last step keeps the two fields consistent when the fallback to All happens. With the option off the loop is skipped, index 0 is chosen, and the outcome equals today's: `selectedKind` 0, child 0 selected. The existing `filterByKind(selectedKind)` call right after the block then filters by the restored chip with no further change. The first-focus post still depends on `movies` being non-empty. A restored chip exists only when its count is above zero, so the filtered grid is never empty in that case.

I considered just skipping `this.selectedKind = 0` in the reset branch of `loadMovies`. That would keep a stale index pointing at a different kind, or past the end of a shorter chip row, so the id-based lookup is needed. I leave the reset branch as it is. It still zeroes the index, which describes the state before chips exist. The rebuild is the one place that decides the final selection.

Here is an example. The viewer selects the chip for id 5 at index 2. `selectKindFilter(2)` now records `selectedKindId` = 5. They then speak a new keyword whose results count {1:4, 5:3}, so the new chips are All(7), id 1 and id 5. Under the present lines the rebuild selects All, the grid holds 7 movies and the counter reads "1/7". With the option on, the loop finds id 5 at index 2, that chip is selected and the grid holds 3 movies, so the counter reads "1/3". If the new results only count {1:4}, no chip matches 5. Index 0 is used, `selectedKindId` goes back to -1 and the page shows "1/4" under All, the same as today.

Edge cases: `filterLayout` always has at least the All chip after a rebuild, but I still guard the selection with a child-count check as the present code does. Non-reset loads occur in the page chain and on DPAD_DOWN, and the rebuild runs once at the end of each chain, so the lookup runs once per finished load. A fresh fragment starts with -1, so the option only matters for later searches on the same instance, through `setKeyword` or the reload in `onCreateView` after a failed load.

A test should construct the fragment with the option on and select a non-All chip. It should then call `setKeyword` and wait for `pendingRequest` to be null. It should check that `selectedKind` points at the chip with the same tag, that `presenterAdapter` holds only that kind, and that the counter text matches. A second case should check the fallback to All when the kind is missing. The existing tests that build the fragment with two arguments should pass untouched.

@@ -154,12 +154,27 @@
      * Index of the selected chip in filterLayout, not a kind id.
      */
     public int selectedKind = 0;
+    /**
+     * Kind id of the selected chip, -1 for All. Unlike selectedKind it survives a chip rebuild,
+     * so a new search can return to the same kind when keepKindOnReload is set.
+     */
+    public int selectedKindId = -1;
+    /**
+     * When true, a new search keeps the kind the user had chosen, provided the new results still
+     * have a chip for it. When false, every rebuild returns to All.
+     */
+    public boolean keepKindOnReload = false;
     public ActionClickListener filterClickListener;
     public KeyNavListener filterKeyListener;
 
     public VoiceResultFragment(String keyword, boolean reload) {
+        this(keyword, reload, false);
+    }
+
+    public VoiceResultFragment(String keyword, boolean reload, boolean keepKind) {
         this.keyword = new AtomicReference<>(keyword);
         this.needsReload = reload;
+        this.keepKindOnReload = keepKind;
     }
 
     @Override
@@ -313,14 +328,20 @@
 
 
     /**
-     * Out-of-range positions are ignored. The tag is used directly when it is an Integer,
+     * Kind id carried by the chip at position. The tag is used directly when it is an Integer,
      * otherwise it is parsed from its string form.
+     */
+    public final int kindIdAt(final int position) {
+        final Object tag = this.filterLayout.getChildAt(position).getTag();
+        return tag instanceof Integer ? (Integer) tag : Integer.parseInt(tag.toString());
+    }
+
+    /**
+     * Out-of-range positions are ignored. The kind id comes from the chip's tag via kindIdAt.
      */
     public final void filterByKind(final int position) {
         if (position >= 0 && position < this.filterLayout.getChildCount()) {
-            final Object tag = this.filterLayout.getChildAt(position).getTag();
-            final int kindId = tag instanceof Integer
-                    ? (Integer) tag : Integer.parseInt(tag.toString());
+            final int kindId = this.kindIdAt(position);
             final ArrayList<VodMovie> list = new ArrayList<>();
             if (kindId == -1) {
                 // show all movies
@@ -495,10 +516,24 @@
                                                 tid);
                                     }
                                 }
-                                // After a rebuild, selection returns to the All chip at index 0.
-                                VoiceResultFragment.this.selectedKind = 0;
-                                if (VoiceResultFragment.this.filterLayout.getChildCount() > 0) {
-                                    VoiceResultFragment.this.filterLayout.getChildAt(0).setSelected(true);
+                                // After a rebuild, selection returns to the All chip at index 0,
+                                // unless keepKindOnReload is set and a chip for the previously
+                                // selected kind id exists again.
+                                int restored = 0;
+                                if (VoiceResultFragment.this.keepKindOnReload) {
+                                    for (int i = 0, s = VoiceResultFragment.this.filterLayout.getChildCount(); i < s; i++) {
+                                        if (VoiceResultFragment.this.kindIdAt(i)
+                                                == VoiceResultFragment.this.selectedKindId) {
+                                            restored = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                VoiceResultFragment.this.selectedKind = restored;
+                                if (VoiceResultFragment.this.filterLayout.getChildCount() > restored) {
+                                    VoiceResultFragment.this.filterLayout.getChildAt(restored).setSelected(true);
+                                    VoiceResultFragment.this.selectedKindId =
+                                            VoiceResultFragment.this.kindIdAt(restored);
                                 }
                             }
                             // The grid is filled here, after all pages are in, and focus moves to
@@ -545,6 +580,7 @@
     public final void selectKindFilter(final int position) {
         if (position >= 0 && position < this.filterLayout.getChildCount()) {
             this.selectedKind = position;
+            this.selectedKindId = this.kindIdAt(position);
             for (int i = 0, s = this.filterLayout.getChildCount(); i < s; i++) {
                 this.filterLayout.getChildAt(i).setSelected(i == position);
             }
